The helpers that work on the app's own task list give up as soon as a single task misbehaves. If one task ends while the list is being walked, raising or closing a different, healthy task by id can fail, closing all tasks stops partway and leaves the rest open, and the recent tasks list comes back as null. A task that has gone should be passed over and the others still handled. Closing all tasks should also report true when every task was closed; today it returns false even then. Everything else should behave as before.

All four walks over the task list share one weakness. Each fetches the list from ActivityManager once, then asks every entry for something, and the only exception handling sits outside the loop. Whatever goes wrong with one entry therefore ends the work for all entries after it, and the empty catch hides that this happened.

This matters because an AppTask is a handle, not a copy of the task's state. getTaskInfo, moveToFront and finishAndRemoveTask each go back to the system when they are called, and they can throw when the task behind the handle no longer exists. Between getAppTasks and the call on a given entry there is a gap in which the user can swipe a task away or an activity can finish its own. The gap is short, but this helper exists to handle an app with several tasks that come and go, so I do not want to treat it as impossible.

The search by id shows the problem most clearly. Say moveTaskToFront is called with 42 and the list holds a handle for 41, which has just ended, followed by 42. At present the loop evaluates task.getTaskInfo().id on the first handle, that call throws, the outer catch swallows it, and the method returns false. Task 42 is alive and was never looked at. With a read that survives the dead handle, the first entry yields no info and is passed over, the second matches, moveToFront runs, and the method returns true.

finishTaskById has the same loop with a different action at the end, so it fails in the same way: the requested task stays open because an unrelated neighbour has disappeared. StackCell2 calls it with item.id and ignores the result, so nothing there would react to the false. The user would probably just find that the task they closed is still around.

moveTaskToFront also reads the info a second time after it has found its match, only to assign the id back to the parameter that already equals it. The value is never used afterwards. It is one more round trip that can throw just before the task is raised, so it should go along with the old loop.

finishAllTasks does not read any info, but it has the equivalent flaw. Take three tasks 7, 8 and 9 where 8 has ended. Today 7 is finished, the call on 8 throws, control leaves the loop, and 9 stays open. A method whose purpose is to close everything should not be stopped by a task that is already closed. Here the handling has to wrap the action itself, inside the loop, so that 7 and 9 are both finished.

Its return value needs attention at the same time. The method has no path that returns true, so a complete success and a total failure look identical. Once failures are handled per task, the method knows whether anything went wrong, and saying so costs one boolean. I make it true only when every task in the list accepted the call. In the example with 8 gone the result is still false, since I cannot tell from the exception alone whether the task had ended or refused. That errs on the cautious side, and a caller who repeats the call does no harm. When there is no service or no task, the result stays false as it is now. PageHomeList discards the value, so the new true cannot disturb it.

In getRecentTasks the consequence is wider, because one dead handle turns the whole result into null, which is also the answer for having no tasks at all. There is a second trap on the same lines: taskInfo.id and taskInfo.numActivities are copied into locals before the condition that checks taskInfo for null, so that check can never do its job. The two locals are dead weight, because the code after them reads the fields from taskInfo directly. Dropping them and reading the info through a tolerant helper makes the existing null check meaningful, and an unreadable task simply falls through to the next one.

For the shape of the solution I considered putting a try block inside each loop and leaving the rest alone. That would work, but it would repeat the same nested fetch, null check, loop and catch in the two id methods, which already differ only in their last call and in that second read. I prefer a small private readTaskInfo that returns null when the info cannot be read, and a findTask that walks the list with it and returns the first handle whose id matches. The two public methods then state only what they do with the handle they get.

The fetch of the service and the check for an empty list move into getOwnTasks, used by findTask and finishAllTasks. I leave the fetch in getRecentTasks where it is. Nothing is wrong with it, and moving it would only reindent a long block for no change in behaviour. The part that needs fixing there is the read at the top of the loop.

I keep the public catches in place. getOwnTasks and findTask do not catch anything themselves, so a failure in getSystemService or getAppTasks still surfaces in the caller's try and ends as false. The found task can also end between the match and the action. In that case moveToFront or finishAndRemoveTask throws, the outer catch takes it, and false is the right answer, because the requested task itself is gone. readTaskInfo catches Exception and not Throwable, so an Error is not mistaken for a task that has ended; in getRecentTasks, whose read is where that could matter, it still leaves the loop.

One visible shift in getRecentTasks deserves a clear statement. If every handle in a list turns out to be unreadable, the result is now an empty list where it was null before. That matches the rule the comment there already gives for tasks that are all filtered out, so callers should already have to cope with it, though how StackCell and StackCell2 treat an empty list is worth a quick check. The comment needs rewording too, since it says that a failure yields null, and that now holds only for a failure outside the reading of a single task. The header comment should mention the new rule as well, and limit its promise about caught exceptions to the public methods.

The comparison of ids stays as it is: an int field against the long argument, first match wins. Signatures and visibility of the public methods do not change, so MainSceneActivity can go on passing its lastTaskId, and the new helpers are private. No new import is needed, because List, Context and ActivityManager are already used in the same way.

Tests should work with a fake or mocked ActivityManager that hands out several AppTask mocks. The key cases are a throwing getTaskInfo ahead of the wanted id, for both raising and closing, where the wanted task must receive its call and the result must be true; an id that matches nothing, which must give false; and a throwing finishAndRemoveTask in the middle of three, where the outer two must still be finished and the result must be false. Three well-behaved tasks must give true, and an empty list false. For the recent list, one unreadable handle beside a good cached one should leave the good one in the result.

@@ -2,8 +2,9 @@
  * Works on this app's own task list through ActivityManager.getAppTasks: it snapshots a window
  * into a bitmap, lists other tasks as feed items, raises one task, or finishes tasks. It shares
  * TaskMonitor's static ids: getRecentTasks leaves out the current task, and hideTask consumes the
- * pending id and then raises the current one. Every method except hideTask catches its exceptions
- * and returns null or false instead.
+ * pending id and then raises the current one. A task can end while the list is being walked, so a
+ * task that fails is passed over and the others are still handled. Every public method except
+ * hideTask catches its exceptions and returns null or false instead.
  */
 package d.b.task;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class TaskHelper {
+
+	// An AppTask is only a handle, and reading its info asks the system again. The task may have
+	// ended since the list was fetched, in which case the call throws and this returns null.
+	private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+		try {
+			return task.getTaskInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public static Bitmap captureScreen(Activity activity) {
 		try {
@@ -47,15 +58,13 @@
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am != null) {
 				List<ActivityManager.AppTask> tasks = am.getAppTasks();
-				// No tasks, no service or a failure yields null, while tasks that are all filtered
-				// out yield an empty list.
+				// No tasks, no service or a failure outside a single task's info yields null, while
+				// tasks that are all filtered out or unreadable yield an empty list.
 				if (tasks != null && !tasks.isEmpty()) {
 					ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 					
 					for (ActivityManager.AppTask task : tasks) {
-						ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-						int id = taskInfo.id;
-						int numActivities = Build.VERSION.SDK_INT >= 23 ? taskInfo.numActivities : 0;
+						ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
 						
 						if (taskInfo != null && taskInfo.id > 0) { 
 							// numActivities exists only from API 23, so older versions skip this
@@ -91,22 +100,38 @@
 		return null;
 	}
 	
+	// Returns this app's tasks, or null when there is no activity service or no task. Exceptions
+	// are left to the caller.
+	private static List<ActivityManager.AppTask> getOwnTasks(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+		
+		List<ActivityManager.AppTask> tasks = am.getAppTasks();
+		return tasks != null && !tasks.isEmpty() ? tasks : null;
+	}
+	
+	// Returns the first task with the given id, or null. Tasks whose info cannot be read are
+	// passed over, so they do not hide a match further down the list.
+	private static ActivityManager.AppTask findTask(Context context, long taskId) {
+		List<ActivityManager.AppTask> tasks = getOwnTasks(context);
+		if (tasks != null) {
+			for (ActivityManager.AppTask task : tasks) {
+				ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
+				// Task ids are ints compared with the long argument.
+				if (taskInfo != null && taskInfo.id == taskId)
+					return task;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean moveTaskToFront(Context context, long taskId) {
 		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				List<ActivityManager.AppTask> tasks = am.getAppTasks();
-				if (tasks != null && !tasks.isEmpty()) {
-					for (ActivityManager.AppTask task : tasks) {
-						// Task ids are ints compared with the long argument; only the first match
-						// is raised.
-						if (task.getTaskInfo().id == taskId) {
-							taskId = task.getTaskInfo().id;
-							task.moveToFront();
-							return true;
-						}
-					}
-				}
+			ActivityManager.AppTask task = findTask(context, taskId);
+			if (task != null) {
+				task.moveToFront();
+				return true;
 			}
 		} catch (Exception e) {
 		}
@@ -139,17 +164,21 @@
 		return true;
 	}
 	
+	// Returns true only when every task took the call. With no tasks at all it returns false.
 	public static boolean finishAllTasks(Context context) {
 		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				List<ActivityManager.AppTask> tasks = am.getAppTasks();
-				if (tasks != null && !tasks.isEmpty()) {
-					for (ActivityManager.AppTask task : tasks) {
+			List<ActivityManager.AppTask> tasks = getOwnTasks(context);
+			if (tasks != null) {
+				boolean allFinished = true;
+				for (ActivityManager.AppTask task : tasks) {
+					// One task that cannot be finished must not keep the rest open.
+					try {
 						task.finishAndRemoveTask();
-						
+					} catch (Exception e) {
+						allFinished = false;
 					}
 				}
+				return allFinished;
 			}
 		} catch (Exception e) {
 		}
@@ -159,17 +188,10 @@
 	
 	public static boolean finishTaskById(Context context, long taskId) {
 		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				List<ActivityManager.AppTask> tasks = am.getAppTasks();
-				if (tasks != null && !tasks.isEmpty()) {
-					for (ActivityManager.AppTask task : tasks) {
-						if (task.getTaskInfo().id == taskId) {
-							task.finishAndRemoveTask();
-							return true;
-						}
-					}
-				}
+			ActivityManager.AppTask task = findTask(context, taskId);
+			if (task != null) {
+				task.finishAndRemoveTask();
+				return true;
 			}
 		} catch (Exception e) {
 		}
